The bubble for an order message gets the wrong size in three cases. A short text makes a bubble narrower than the chatMinLength minimum, although that minimum is loaded for this purpose. A message that is one long face token makes a bubble wider than the limit every other text respects. A message with line breaks that fits is flattened onto one line and sized for all its lines together. Order bubbles should always lie between the minimum and the upper limit, keep their line breaks, and be wide enough for their widest line, so that orders stay readable.

The width step takes the text of the bubble, measures it as one string with measureText, and then chooses among three branches. The first runs when minWidth is greater than textWidth, the second when the text reaches minWidth and still fits below max with its padding, and the third takes everything else. Each branch writes params.width and switches single-line mode on the TextView. I see three separate faults in that arrangement, and all of them concern the same result, the size and line mode of the bubble.

The first fault is the minimum. minWidth is read from chatMinLength, and the comment above the method says that the width is bounded by it. Yet the branch for texts narrower than minWidth writes textWidth plus twice Dip2Px(20), exactly what the second branch writes. The minimum decides which branch runs and never reaches the result. The comment on the branches even admits that the width follows the text when it is narrower than chatMinLength, so the code contradicts its own stated purpose.

Some numbers make this concrete. I assume that Dip2Px(20) gives 60, that chatMinLength resolves to 300 pixels and that max is 672. A text measuring 40 pixels enters the first branch today and gets 40 plus 120, so the bubble is 160 pixels wide, well under the minimum. With the corrected calculation the wanted width is still 160, but it is then raised to 300, and the text stays on one line.

The second fault is the upper limit. In the last branch ordinary text gets max, but a message that starts with "face-" and ends with "/", or the bracketed form of that, gets custonbitmapWidth plus padding. That field has just been set to textWidth, so it holds no bitmap size at all. The branch is only reached by a wide token when text plus padding is at or above max, so the special case writes a width that is never below the limit and normally exceeds it.

With the same assumed values, a single token measuring 700 pixels gets 820 today, while a plain text of the same width gets 672. Single-line mode is turned off in both cases, but the token has no reason to wrap at the limit because its bubble is already too wide. Under the new rule the token is capped at 672 like any other text and can wrap there.

The third fault concerns line breaks. measureText knows nothing about paragraphs: it receives the whole string and returns one advance width for it. If that sum fits, setSingleLine(true) follows, and a single-line TextView shows a line break as a space. An order message is just the sort of text that probably arrives with several lines, an item on one and an amount on the next, so flattening it hurts the reader as well as the layout.

Take two lines of 200 and 180 pixels. Today the measured width is about 380, leaving aside whatever the break character itself contributes, and the bubble becomes about 500 pixels wide with everything on one line. Measured line by line, the widest is 200, so the bubble becomes 320 pixels wide and the TextView keeps both lines. This case shows why the measuring and the line mode have to change together: fixing only one of them would give either a bubble that is too narrow for a flattened text or one that is needlessly wide for two short lines.

My approach is to compute one wanted width, the widest line plus the padding, and then pass it through a single limiting step that applies the minimum first and the maximum last. The order matters if the minimum is ever larger than the limit, for example on a very small screen. In that situation I want the upper limit to win, because a bubble that runs too far across the row is worse than one that is slightly narrower than planned.

I considered keeping the three branches and repairing each one. That would mean raising the width in the first, capping it at the limit there as well, and dropping the token case in the third. The same bounds would then live in several places, which is how they can drift apart. Once a face token follows the same rules as text, the string tests for "face-" decide nothing, and custonbitmapWidth only duplicates textWidth. The field is private, so dropping it cannot affect other classes.

I also considered Layout.getDesiredWidth on the styled text, which understands paragraphs and replacement spans. It would be attractive, but it would also replace the present estimate for the {53b#N#} tokens, which are swapped for a fixed two-character string before measuring. Whether the spans made elsewhere report a usable width would still have to be checked. That is a different question from the three faults, so I keep the token substitution and the shared Paint as they are and split the substituted string instead.

Splitting has a few corners. I accept both a plain newline and a carriage return followed by one, so that the carriage return is not measured as part of a line. Java's split drops trailing empty strings, so a message that merely ends in a break still counts as one line and stays in single-line mode, as it does today when it fits. A message made up of nothing but a break yields an empty array, so the widest line is 0 and the minimum applies. A leading break counts as a real empty line and is kept.

Rounding deserves attention as well. Today the cast to int cuts off the fraction. Now that several lines can be laid out in a bubble sized to the widest of them, a width that is a fraction of a pixel short could make that line wrap once more. I therefore round the measured width up. The only visible effect for a one-line message between the limits is at most one extra pixel. The test against max stays strict, so a text whose padded width equals max still goes to wrapping mode at max.

Single-line mode now needs two conditions: the padded text is below max, and there is at most one line. I pass the result to setSingleLine on every call, which matters because the same view is probably bound again for another message, and a mode left over from the previous one must not survive. The exception handling around the step stays as it is. The comments about the minimum, the shared Paint and the face tokens need new wording, since measuring happens once per line while the text size is set once per message.

For callers nothing changes in shape. ChatFragment tests a view with instanceof ChatOrderItemView, and ChatOrderItemView_ offers a static build that returns this type; neither depends on the private width step. A test should pin down five things: a short text yields the minimum, a middling one-line text yields its own width plus padding, an overlong face token yields max, two short lines yield the width of the wider one with single-line mode off, and a trailing break leaves single-line mode on.

@@ -1,8 +1,10 @@
 /*
  * Renders an order chat message as a right-side text bubble with a head image. bind reads the
  * message type, and for "order" it passes the message through Filestool and ExpressionUtil to get
- * a styled span. It shows that span at 15sp, then calls setChatDialogWidthText, which measures the
- * text with a shared Paint and writes a width into the bubble's layout params. bind must run
+ * a styled span. It shows that span at 15sp, then calls setChatDialogWidthText, which measures each
+ * line of the text with a shared Paint and writes a width into the bubble's layout params. That
+ * width follows the widest line and stays between chatMinLength and a limit taken from the screen
+ * width. Line breaks in the message are kept as separate lines. bind must run
  * before the width step because it loads the Resources field that step reads. The annotated child
  * views must already be assigned when bind runs; ChatOrderItemView_ does this when it inflates the
  * layout.
@@ -54,8 +56,8 @@
     private Resources r;
 
     /**
-     * Reused for every measurement; its text size is reset from the TextView each time, so an
-     * earlier size never affects a new width.
+     * Reused for every line that is measured; its text size is reset from the TextView once per
+     * message, before the first line, so an earlier size never affects a new width.
      */
     private Paint paint = new Paint();
 
@@ -109,19 +111,14 @@
     }
 
 
-    /**
-     * Overwritten with the measured text width on each call before it is read, so the face-token
-     * branches produce the same widths as plain text.
-     */
-    private int custonbitmapWidth = 0;
-
-    // Sizes the bubble to the measured text width, bounded by the minimum width and the screen width
+    // Sizes the bubble to the widest line of the text plus padding, bounded by the minimum width and
+    // the screen width. A message that is a single face token follows the same rules as plain text.
     private void setChatDialogWidthText(RelativeLayout rl, TextView tv) {
 
         try {
 
-            // getDimension returns pixels, so minWidth is compared directly with the pixel width
-            // from measureText.
+            // getDimension returns pixels, so minWidth is compared directly with the bubble width,
+            // which is the measured text width plus the padding.
             float minWidth = r.getDimension(R.dimen.chatMinLength);
             // Casting to Activity throws for any other Context. The catch below then returns
             // before any width is written.
@@ -138,45 +135,52 @@
             // before measuring, so each token counts as that string's width.
             str = str.replaceAll("\\{53b\\#[1-7][0-9]\\#\\}|\\{53b\\#[1-9]\\#\\}|\\{53b\\#73\\#\\}", "哈哈");
 
-            int textWidth = (int) paint.measureText(str);
-            // A face token shows as its own text, so that text's width is its width.
-            custonbitmapWidth = textWidth;
+            // split drops trailing empty lines, so a message that only ends in a line break still
+            // counts as one line.
+            String[] lines = str.split("\\r?\\n");
+            int textWidth = measureWidestLine(lines);
 
             System.out.println("f: " + minWidth + " max: " + max + "  长度：" + textWidth);
 
-            // While the text plus 20dp padding per side stays below max, the width follows it and
-            // the text stays on one line. This holds even for text narrower than chatMinLength.
-            // Otherwise the width is max and the text wraps.
-            if (minWidth > textWidth) {
-                // A message that is a single face token, such as "face-…/" or "[face-…/]", sizes
-                // to custonbitmapWidth plus padding.
-                if((str.startsWith("face-") && str.endsWith("/")) || (str.startsWith("[face-") && str.endsWith("/]"))){
-                    params.width = custonbitmapWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }else{
-                    params.width = textWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }
-                tv.setSingleLine(true);
-            } else if(textWidth >= minWidth && textWidth + Filestool.Dip2Px(getContext(), 20) * 2 < max){
+            // The bubble wants the widest line plus 20dp padding per side.
+            int wantedWidth = textWidth + Filestool.Dip2Px(getContext(), 20) * 2;
+            params.width = limitBubbleWidth(wantedWidth, minWidth, max);
 
-                if((str.startsWith("face-") && str.endsWith("/")) || (str.startsWith("[face-") && str.endsWith("/]"))){
-                    params.width = custonbitmapWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }else{
-                    params.width = textWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }
-
-                tv.setSingleLine(true);
-            }else {
-
-                if((str.startsWith("face-") && str.endsWith("/")) || (str.startsWith("[face-") && str.endsWith("/]"))){
-                    params.width = custonbitmapWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }else {
-                    params.width = (int) max;
-                }
-                tv.setSingleLine(false);
-            }
+            // One line is enough only while the text fits below max and has no line break of its
+            // own, because a single-line TextView shows a line break as a space. Otherwise the
+            // breaks are kept, and any line that is too long wraps.
+            boolean fits = wantedWidth < max;
+            tv.setSingleLine(fits && lines.length <= 1);
             rl.invalidate();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the pixel width of the widest line, or 0 when there are no lines. The text size of
+     * paint must already be set.
+     *
+     * The width is rounded up, because a bubble that is a fraction of a pixel too narrow could make
+     * its widest line wrap once more.
+     */
+    private int measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Raises the wanted bubble width to minWidth if it is smaller, then cuts it to max. All values
+     * are pixels and include the padding.
+     *
+     * max is applied last, so on a screen too small for both bounds the bubble still stays within
+     * the upper one.
+     */
+    private int limitBubbleWidth(int wantedWidth, float minWidth, float max) {
+        float width = Math.max(wantedWidth, minWidth);
+        return (int) Math.min(width, max);
+    }
+
 }
